A subclass of the download callback learns nothing until the whole body has been written, so a large file gives the user no sign of movement. Let subclasses optionally follow how many bytes are written and the expected size, leaving existing subclasses unaffected.

The copy loop in parseNetworkResponse reads a chunk into buf, writes it to fos and goes round again until read returns -1. Nothing in that loop tells the subclass how far it has got. The size is already at hand, because total is taken from response.body().contentLength(), but the loop never uses it. For a large package the subclass therefore cannot tell a slow transfer from a stalled one.

I want a protected method with an empty body that the loop calls after each write, passing the running byte count and total. It must not be abstract: RpcManager creates an anonymous DownLoadCallback from just a file name, and a new abstract method would stop that from compiling. The base Callback may already have some progress method, but I would have to check its signature and threading before leaning on it, so a hook owned by this class is safer. I pass raw byte counts and not a percentage, because contentLength() returns -1 when the server does not announce a size, and a percentage would then be meaningless. The subclass can still show the bytes received in that case.

Take a body of 5000 bytes that arrives in reads of 2000, 2000 and 1000. Today the loop writes all three chunks and the subclass hears nothing during the copy. With the hook it gets (2000, 5000), (4000, 5000) and (5000, 5000). If the length is unknown, the same reads give (2000, -1), (4000, -1) and (5000, -1). An empty body gives no call at all, since the first read returns -1.

The hook runs on whatever thread parses the response, probably a background one, so its comment has to warn against touching views directly. It also runs inside the same try as the write, so an exception from it interrupts the copy just as a failed write does. The last call comes before flush and before err_no is set to 0, so it must not be taken as success. A test should pin down the sequence of counts, the -1 total, the silence on an empty body, and that a subclass which ignores the hook still gets the full file and err_no 0.

@@ -30,6 +30,18 @@
         this.targetPath = targetPath;
     }
 
+    /**
+     * Called after each chunk is written to the file. Does nothing by default.
+     * It runs on the thread that parses the response, so do not touch views from here.
+     * An exception thrown here stops the download in the same way as a write error.
+     *
+     * @param written bytes written to the file so far
+     * @param total   expected size in bytes, or -1 if the server did not announce it
+     */
+    protected void onBytesWritten(long written, long total)
+    {
+    }
+
     @Override
     public JSONObject parseNetworkResponse(Response response, int id) throws IOException
     {
@@ -52,6 +64,7 @@
             {
                 is = response.body().byteStream();
                 final long total = response.body().contentLength();
+                long written = 0;
 
                     // The file is opened without append, so any existing file is truncated and
                     // fully rewritten.
@@ -59,6 +72,8 @@
                     while ((len = is.read(buf)) != -1)
                     {
                         fos.write(buf, 0, len);
+                        written += len;
+                        onBytesWritten(written, total);
                     }
                     fos.flush();
                     jsonObject.put("err_no", 0);
